The store browsing test covers everything in one run: the store name, the category tab, the goods list, the goods detail, the cart and the search. A failure on an early screen therefore hides the result of every later one, and search cannot be run alone. Categories, adding to the cart and search should each pass or fail independently, in their own session, with every present check and saved picture kept. The cart check should also accept only a success message that follows the confirming tap, and should keep waiting while no spec pop-up exists yet.

The test today is a single method, categoriesGoodsSearchAndDetail, which logs in once and carries that one session through every screen. Each assertTrue guards everything after it. If the goods list never shows 新鲜苹果, the method ends there, and nobody learns whether the detail, the cart or the search still work. The name of the failing test does not help much either, since it names several of those features at once.

The three jobs depend on each other less than the method suggests. Search needs only the main screen: it taps lyBottomIndex, then lySearch, and uses nothing from the goods list or the detail. The cart needs the goods list, but only as a way in. So I want three cases: one for the category tab and its goods, one for the detail and the cart, and one for search. Each gets a fresh session, which also lets any of them be run alone by name.

The walk up to the goods list is needed more than once, so I put it into three small private steps: entering the store, opening the category tab, and opening the goods list. The existing assertions stay inside those steps, so every case still waits for 雁塔便利店 in the header and for 生鲜 to be both set and shown. The alternative is to copy those lines into each case, but then the waits would drift apart over time. A setup method run before every case would cover only the login, and it would force the main activity into a field that the rest of this style does not need.

The pictures belong to the case about the screen they show. I keep the saves for inlife-categories and inlife-goods-list in the category case rather than in the shared steps; otherwise three cases would write the same picture one after another. The names stay the same, so whoever looks at those pictures finds them under the names they have now.

The cart part has a weakness of its own. It compares 加入购物车成功 with the latest toast, but nothing ties that toast to the tap on btnGoNext. Suppose a toast with that same text is already recorded when the pop-up opens, say because btnAddToCart raised it too early. Under the present lines the condition is true at the first look, even if confirming the spec does nothing. With ShadowToast.reset() just before the tap, the latest text is null, the comparison is false, and the wait succeeds only if a new toast arrives within the 10000 limit.

The wait for the pop-up is fragile in a similar way. It calls isShowing() directly on getLatestPopupWindow(), which returns null when no pop-up has been created. With null, the present condition throws a NullPointerException where it should say "not yet", and the poll probably passes that straight out. With the null comparison in front, the same input gives false, so the poll can go round again, and a pop-up that arrives a moment later is accepted as before. If none ever comes, the result is a plain failed assertion.

For search I keep the visit to the category tab before going back to the home tab. Going straight to lySearch after opening the store would be shorter, but it would lose the switch back through lyBottomIndex, which is exercised today. One thing does change: search no longer runs in a session that has already put something in the cart. I accept that, because that order was never asserted as a behaviour of its own, and it is exactly what ties the results together.

I also consider asserting that a search for 牛奶 leaves 新鲜苹果 out of the results. It would make the search case stricter, but it rests on how the stand-in answers a keyword, and that still has to be checked first, so I leave it aside. What also needs checking is that StandIn.start() and InLife.login() can run several times in one process. They are probably used that way by other tests already, but three cases here rely on it directly.

The old method name disappears, so anyone who runs this test by that name has to pick one of the new ones or run the whole class. The comment at the top describes a single walk and has to say that each case opens its own session. Beyond that, the texts, the limits and the order of taps inside each part remain as they are, so a failure in one of the new cases points at the screen it names.

@@ -1,7 +1,8 @@
 /*
- * Walks a logged-in store session through InLifeMainActivity. It checks the store name in the
- * header, then the category tab and the goods list of its selected category. A goods detail adds
- * to the cart through a spec pop-up, and a search from the home tab opens a list of matches. Each
+ * Every case opens its own logged-in store session in InLifeMainActivity and checks the store name
+ * in the header. One goes on to the category tab and the goods list of its selected category, one
+ * adds to the cart from a goods detail through a spec pop-up, and one goes back to the home tab,
+ * where a search opens a list of matches. Each
  * screen is reached through InLife.next from the screen that started it and is judged by the text
  * it shows.
  */
@@ -35,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
 
-    @Test
-    public void categoriesGoodsSearchAndDetail() throws Exception {
+    /** Starts a session of its own and waits until the store is named in the header. */
+    private static InLifeMainActivity enterStore() throws Exception {
         StandIn.start();
         InLife.login();
         InLifeMainActivity a = InLife.open(null);
@@ -44,16 +45,40 @@
         // poll waits until the store name has arrived.
         assertTrue(Screens.waitFor(() -> "雁塔便利店".contentEquals(((TextView) a.findViewById(R.id.tvAddress)).getText()), 10000));
 
+        return a;
+    }
+
+    /** Switches to the category tab and waits for its selected category. */
+    private static void openCategoryTab(InLifeMainActivity a) throws Exception {
         Screens.tap(a.findViewById(R.id.lyBottomCategory));
         TextView current = a.findViewById(R.id.tvCurrentSelected);
         // The label must be shown as well as set, which ties the check to the category page being
         // on screen.
         assertTrue(Screens.waitFor(() -> "生鲜".contentEquals(current.getText()) && current.isShown(), 10000));
-        Screens.save(a, "inlife-categories");
+    }
+
+    /** Opens the goods of the selected category; the category tab must be on screen. */
+    private static InLifeGoodsListActivity openGoodsList(InLifeMainActivity a) throws Exception {
         Screens.tap(a.findViewById(R.id.lyCurrentSelected));
         InLifeGoodsListActivity list = InLife.next(a, InLifeGoodsListActivity.class);
         assertTrue(Screens.waitFor(() -> InLife.shows(list, "新鲜苹果"), 10000));
+        return list;
+    }
+
+    @Test
+    public void categoryTabOpensItsGoods() throws Exception {
+        InLifeMainActivity a = enterStore();
+        openCategoryTab(a);
+        Screens.save(a, "inlife-categories");
+        InLifeGoodsListActivity list = openGoodsList(a);
         Screens.save(list, "inlife-goods-list");
+    }
+
+    @Test
+    public void goodsDetailAddsToCart() throws Exception {
+        InLifeMainActivity a = enterStore();
+        openCategoryTab(a);
+        InLifeGoodsListActivity list = openGoodsList(a);
 
         ViewGroup goods = list.findViewById(R.id.rvStoreGoods);
         Screens.tap(goods, "新鲜苹果");
@@ -63,10 +88,20 @@
         Screens.tap(detail.findViewById(R.id.btnAddToCart));   // its one spec is chosen in the spec pop-up: into the cart
         // The spec chooser is a PopupWindow outside the activity's view tree, so it is found as
         // the application shadow's latest pop-up.
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10000));
+        // It is null until the first pop-up has been made.
+        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10000));
+        // Adding to the cart is judged only by the text of the latest toast, so the toasts shown
+        // before the confirming tap are dropped first.
+        ShadowToast.reset();
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnGoNext));
-        // Adding to the cart is judged only by the text of the latest toast.
         assertTrue(Screens.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void searchFromHomeTabOpensMatches() throws Exception {
+        InLifeMainActivity a = enterStore();
+        openCategoryTab(a);
 
         // The search bar is on the home tab, so the test switches back to it before tapping
         // lySearch.
